The picker grid shows chosen images in the order they sit in its media list, and the user has no way to change that order from the grid. Someone who picks pages of a document in the wrong sequence can only delete images and choose them again. Screens should be able to opt in to letting users long-press an image and drag it to another place. The add cell must stay last and never move. The new order must show up in the list the screen handed over. Screens that do not opt in must behave as they do today.

The grid draws its images straight from mediaList, so the order of that list is the order on screen. What the adapter offers the user on an image is a delete control and, if the host sets one, a click. Neither changes the relative order of the images that remain. If the order matters, and for pages of a record or steps in a complaint it probably does, the only remedy is to delete and pick again.

The list is shared with the host. setMediaList stores the reference it receives, and its comment already warns that deletions made in the grid also change the caller's list. The medical archive, feedback and inquiry screens each pass in a selectedMedia list this way. That is convenient here: if a drag reorders mediaList in place, the host holds the new order without any extra callback. It also means the comment has to mention moves, since they become a second way for the grid to alter the caller's data.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the class already builds on. The alternative is long-click and touch listeners wired up in the binding code, but then I would have to do hit testing, edge scrolling and drawing of the lifted cell myself. The helper does all of that and only asks which cells may move and what to do when one passes over another.

I keep the wiring inside the adapter rather than asking each screen to build its own helper. The delicate part is the add cell: it sits at index mediaList.size() and is not backed by an element. Every screen that wrote its own callback would have to know this, and one that forgot would index past the end of the list. The adapter knows the rule already, so the guard belongs there.

The option is off by default. An ItemTouchHelper adds a touch listener and an item decoration to the RecyclerView, and I do not want grids that never asked for dragging to carry those. So the helper object exists from the start but is attached to a view only while setDragSortEnabled is on. With it off, attachToRecyclerView receives null and there is nothing to detach.

Hosts may turn the option on before or after giving the adapter to its RecyclerView, and both orders should work. I therefore remember the view in onAttachedToRecyclerView and let one small method decide what the helper is attached to. Enabling early leaves the view null until attachment; enabling late finds it already stored. On detachment the reference is cleared, so the adapter does not hold on to a view it no longer serves. If one adapter were given to two RecyclerViews, only the most recent would support dragging, which I accept for a picker grid.

Which positions may take part needs its own check. isAddPosition answers whether a position is the add cell, but negating it is not enough: a holder whose position is unknown reports NO_POSITION, which is -1, and that is not the add position either. isMediaPosition asks directly for an index from 0 up to but not including mediaList.size(). It excludes both cases with one bound on each side.

That check is used in three spots. getMovementFlags returns 0 for a cell that is not an image, so the add cell cannot be lifted. canDropOver refuses a target that is not an image, so a dragged image never displaces the add cell. moveMedia checks both positions again, because positions are read afresh when the move happens and removing at -1 would throw. Swipe flags stay at 0, so nothing can be swiped away and onSwiped has nothing to do.

Take four images A, B, C, D with the default maxCount of 9. The add cell is at position 4. Today a long press on A followed by a drag to where C sits rearranges nothing, and the list stays A, B, C, D. With dragging enabled, a move from 0 to 2 takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. The notification is notifyItemMoved(0, 2), which describes exactly that shift.

The choice of removing and inserting over Collections.swap matters for that reason. Swapping 0 and 2 would leave C, B, A, D in the list, while the RecyclerView, told about a move, would show B, C, A, D. The two agree for neighbours, which is the usual step in a drag, but a grid can also report a jump across a row. The mismatch would stay hidden until a cell was bound again or the host read the list.

In the same example, dragging D over the add cell asks canDropOver about position 4. Since 4 is not less than the size of 4, the answer is no, and D stays at 3 with the add cell still behind it. On a full grid of nine, the indices 0 to 8 are all images and position 9 matches no cell, so every cell can be dragged and dropped on. With an empty list the single add cell is at 0, and 0 is not less than 0, so nothing can be lifted.

Moves also shift rows under holders that are already bound. The delete control copes with this, because its listener calls getAdapterPosition when clicked rather than keeping the bound position. After A has moved to index 2, its delete control removes index 2 and not index 0. The comment there gives deletions as the only reason for reading late, so I widen it to cover drags. Item click listeners receive a position too, and I should check that it is also taken at click time.

A test should pin down the move itself: from A, B, C, D, dragging 0 to 2 gives B, C, A, D in the very list object passed to setMediaList, with one move notification from 0 to 2. It should check that the add position is rejected both as the start and as the target, and that the full grid and the empty one behave as described. Enabling before and after attachment should both lead to a working drag, and disabling should stop it.

No existing screen changes through this alone, because none of them turns the option on. A host that does should know that its own list is reordered while the finger is still moving, one step per crossed cell, and not once on release. That seems right for hosts that read the list when the user submits, which is probably what these screens do.

@@ -4,12 +4,15 @@
  * bindHolder routes that cell's clicks to OnAddClickListener. Each image cell gets a delete
  * control that removes its item from mediaList and sends matching notifications, plus an optional
  * item click listener. mediaList and maxCount are the only state that decides how many cells exist
- * and which cell is the add cell.
+ * and which cell is the add cell. With setDragSortEnabled(true) a long press drags an image cell to
+ * another place among the images; the add cell can neither be dragged nor dropped on, so it stays
+ * last.
  */
 package com.jaldevo.health.elder.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 
     private List<LocalMedia> mediaList = new ArrayList<>();
     private int maxCount = 9;
+    private boolean dragSortEnabled = false;
+    // The view this adapter currently serves, or null while it is not attached to one.
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     protected OnItemClickListener itemClickListener;
     private OnAddClickListener addListener;
 
@@ -47,13 +54,43 @@
         bindHolder((RvHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default; may be called before
+     * or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null releases the view, so a grid without dragging carries no touch listener.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
     /**
      * Keeps the given list itself and sends no change notification, so the caller must refresh the
-     * adapter, and deletions made here also change the caller's list.
+     * adapter, and deletions and drag moves made here also change the caller's list.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -83,6 +120,23 @@
         // is full that index equals the item count, so no position matches.
         int p = mediaList.size() > 0 ? mediaList.size() : 0;
         return position == p;
+    }
+
+    private boolean isMediaPosition(int position) {
+        // False for the add cell and for RecyclerView.NO_POSITION.
+        return position >= 0 && position < mediaList.size();
+    }
+
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the shift that notifyItemMoved describes, also when
+        // the two positions are not neighbours.
+        LocalMedia media = mediaList.remove(from);
+        mediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void bindHolder(@NonNull RvHolder holder, int position) {
@@ -95,8 +149,8 @@
         } else {//显示已添加的截图
             holder.setVisibility3(R.id.ll_del, View.VISIBLE)
                     .setOnClickListener2(R.id.ll_del, (v) -> {
-                        // The position is read at click time because earlier deletions shift rows
-                        // after this holder was bound.
+                        // The position is read at click time because earlier deletions and drags
+                        // shift rows after this holder was bound.
                         int index = holder.getAdapterPosition();
                         // 这里有时会返回-1 造成数据下标越界异常
                         if (index != RecyclerView.NO_POSITION) {
@@ -146,4 +200,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Allows dragging among the image cells only; the add cell takes no part.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
+
 }
